The waits in the photo landscape tests give up after 5 seconds without saying so, and the test carries on as if the awaited state had been reached. A load that never finishes then shows up as an unrelated failure with an empty error. A missing photo texture after a GL context loss even satisfies the "not the same texture" check, and a parallax vector that merely appears counts as one that has moved.

A wait that runs out should fail the test there and say what it was waiting for. The reload and parallax tests should only accept a real change from a real starting value.

The weakness sits in `drive`. Its loop ends either because `done()` returned true or because 5 seconds of real time have passed, and after the loop the two outcomes are treated alike: the looper gets one more 50 ms turn and the function returns. Nothing tells the caller which of the two happened, so each test has to notice a timeout through whatever it asserts next.

For loads this makes failures misleading. Take the broken-manifest load in `missingPhotoFailsTheLoad` and suppose it hangs. Today `drive { broken.isFinished }` returns after 5 seconds, `broken.error` is probably still null, and the following assertion fails with the message "null". That reads like a load that ended without the expected text, when in fact it never ended. In `show` a hanging load would probably make `task.isSuccess` false, so the view comes back uninstalled, exactly as it does after a genuine failure.

For the context-loss test the effect is worse, because a check can pass for the wrong reason. If the old texture is dropped and no new one ever arrives, `v.photoTexture` is null, the wait runs out, and `assertNotSame(photo, null)` succeeds. Only the `isContentInstalled()` check is left to catch the missing reload. The starting value has the mirror problem: if `photo` were null to begin with, any texture at all would count as a new one. I therefore want `photo` to be required before the context is lost, and the texture to be asserted non-null again once the wait is over.

The parallax test has a similar hole at its start. `at()` returns null while there is no `landParallaxVector`. If `start` is null and the vector then appears as, say, (0.5, 0), the present condition `at() != start` compares (0.5, 0) with null and is satisfied, although nothing has moved. With a wait for the vector first, `start` becomes an actual pair such as (0.5, 0), and the second wait is met only when a coordinate differs from it. The later angle check still pins the speed of the turn, but the claim that the vector leaves its start value should hold by itself.

I prefer to make `drive` itself fail instead of having it return a Boolean. A returned flag could be ignored at every call, which is the same silent path again, and each caller would need its own assertion. Since no wait here treats a timeout as an acceptable result, failing inside the helper fits them all. The helper also takes a short description of what is awaited, because a bare "timed out" would not separate the wait for a load from the wait for its content inside `show`. A hanging load then reports "Waited 5 s in vain for the load of", followed by the id.

The last 50 ms turn needs some care. It exists so that a result can be applied, and it may also be what makes the condition true just after the deadline. I record the loop's answer in `met` and, when that is false, ask `done()` once more after the turn. A condition that was met inside the loop is not evaluated again, so a state that holds only briefly is still accepted, as it is now. The 10 ms steps and the 5 second limit stay as they are, so a wait that succeeds takes no longer than before.

The extra parallax wait costs at least one 10 ms step plus the 50 ms turn of looper time. That matters a little because the renderer pauses after 2 seconds of looper time, but 60 ms leaves ample room for the 500 ms measurement that follows.

Failed loads must keep working as results. A load that ends with an error is finished, so `drive` returns normally and `show` still hands back the uninstalled view with its task for the error checks. Only a load that never finishes stops the test, and the comment in `show` should state that distinction. I see no need for a separate test of the timeout itself: it would spend the full 5 seconds on every run to check a single assertion.

@@ -70,20 +70,25 @@
     }
 
     /**
-     * Turns the main looper in small steps, letting loads on other threads finish, until [done] (at most
-     * 5 s). Looper time runs slower than real time: the renderer pauses after 2 s of it.
-     */
-    private fun drive(done: () -> Boolean) {
+     * Turns the main looper in small steps, letting loads on other threads finish, until [done]. If that
+     * does not happen within 5 s, the test fails here, naming [what] it waited for. Looper time runs
+     * slower than real time: the renderer pauses after 2 s of it.
+     */
+    private fun drive(what: String, done: () -> Boolean) {
         // Each step turns the looper by 10 ms and sleeps 10 ms of real time, so worker threads run
         // without the looper clock racing ahead. After the condition is met or 5 s pass, a further
         // 50 ms turn lets the result be applied.
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
+        var met: Boolean
         do {
             looper.idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            met = done()
+        } while (!met && System.currentTimeMillis() < end)
         looper.idleFor(Duration.ofMillis(50))
+        // The last turn may itself have met the condition, so a miss is checked once more.
+        assertTrue("Waited 5 s in vain for $what", met || done())
     }
 
     /** The landscape of [id] as the app makes it: by the registry, loaded by the host. */
@@ -92,12 +97,13 @@
         // landscape and info for either.
         val landscape = LandscapeRegistry.create(id)
         val task = host.load(landscape, LandscapeRegistry.createInfo(id))
-        drive { task.isFinished }
+        drive("the load of $id") { task.isFinished }
         // The landscape is installed only if its load succeeded. On a failed load, the view is
-        // returned uninstalled along with the task, so its error can be checked.
+        // returned uninstalled along with the task, so its error can be checked. A load that never
+        // finishes is no such result: drive() fails the test for it.
         if (task.isSuccess) {
             host.landscape = landscape
-            drive { (landscape.view as PhotoLandscapeView).isContentInstalled() }
+            drive("the installed content of $id") { (landscape.view as PhotoLandscapeView).isContentInstalled() }
         }
         return landscape.view as PhotoLandscapeView to task
     }
@@ -166,9 +172,11 @@
     fun parallaxAnimationMovesThePhoto() {
         val (v, _) = show(local("photo.jpg", "mask.png", "manifest.json"))
         fun at() = v.landParallaxVector?.let { it.x to it.y }
+        // The vector must exist before its start value is taken: its mere appearance is no movement.
+        drive("a parallax vector") { at() != null }
         val start = at()
         // Waits until the parallax vector first changes from its start value.
-        drive { at() != start }
+        drive("the parallax vector to leave $start") { at() != start }
         assertNotNull(at())
         assertTrue(at() != start)
         // It turns at the manifest's 0.1 turns a second: 18 degrees in half a second.
@@ -201,11 +209,14 @@
     @Test
     fun contentReloadsAfterGlContextLoss() {
         val (v, _) = show(local("photo.jpg", "mask.png", "manifest.json"))
-        val photo = v.photoTexture
+        // Without a first texture, any later one would pass for a reloaded one.
+        val photo = checkNotNull(v.photoTexture)
         // Simulates a lost GL context on the device; the view must load its content again.
         Shadow.extract<ShadowGLSurfaceViewDevice>(view).loseContext()
         // Waits for a new texture object, not just a non-null one.
-        drive { v.photoTexture != null && v.photoTexture !== photo }
+        drive("a new photo texture after the context loss") { v.photoTexture != null && v.photoTexture !== photo }
+        // A missing texture is not the same as the old one either, so it is ruled out first.
+        assertNotNull(v.photoTexture)
         assertNotSame(photo, v.photoTexture)
         assertTrue(v.isContentInstalled())
     }
@@ -236,7 +247,7 @@
         // Loaded without show(), since a failed load is never installed; only the task's error
         // text is checked.
         val broken = host.load(LandscapeRegistry.create(id), LandscapeRegistry.createInfo(id))
-        drive { broken.isFinished }
+        drive("the load of $id") { broken.isFinished }
         assertTrue("${broken.error}", "${broken.error}".contains("Bad manifest"))
         // A folder with only a mask, with no photo and no manifest, fails its load and leaves the
         // content uninstalled.
